LoginActivity is hard to read and easy to get wrong. Each method builds the same argument and parameter-type arrays twice, once for the patch support check and again for the dispatch, so the two copies can drift apart. The result handler also decides whether to close using the bare numbers 0, 1 and -1, which only a comment explains. These numbers have to match what LoginViewTemp sends. The class should state each piece of dispatch data once and give the login request codes and the success result readable names, with no change in behaviour.

Every method in this activity except getLayoutId opens with a PatchProxy guard. The guard builds an Object array of the call's arguments and a Class array of their types and passes them to PatchProxy.isSupport. If that returns true, it builds the same two arrays again and passes them to PatchProxy.accessDispatch with the same receiver, redirect field, flag and method id. In onActivityResult this means boxing requestCode and resultCode twice with new Integer. In initBackButton it means allocating empty arrays twice. The duplicated literals are the real weakness. Nothing in the code forces the two calls to agree, so a later edit to the types in one call and not the other would quietly break dispatch for that method.

The second weakness is in onActivityResult. The activity finishes when requestCode is 0 or 1 and resultCode is -1. The inline comment says that 0 means phone login, 1 means WeChat login, and that the result must be RESULT_OK. That mapping lives only in prose, and it has to match the request codes LoginViewTemp probably passes when it starts those flows from an Activity.

My plan is a local pair in each guarded method, args and types, built once and handed to both PatchProxy calls. The method ids 2208 to 2211, the false flag, Void.TYPE and the early return or else-branch shape stay exactly as they are, so the patch mechanism sees the same values as before. For the zero-argument initBackButton I add two shared empty arrays, NO_ARGS and NO_TYPES. A zero-length array cannot be changed, so sharing one across calls is safe and also saves the allocations. Passing the same array instance to both calls is probably fine because isSupport only reads its arguments, but that is worth keeping in mind.

The code suggests another option: a private helper that takes the arrays and the id and runs both calls. I am not doing that. The guard has to return from, or branch within, the calling method, so a helper would still need the if at every call site. It would also move the id away from the method it belongs to, and that pairing is what someone reading a patch mapping looks for. Locals remove the duplication and leave the guard where it is.

For the request codes I add REQUEST_CODE_PHONE_LOGIN = 0 and REQUEST_CODE_WECHAT_LOGIN = 1 as public static final ints, each with a doc comment saying which flow uses it. Making them public costs nothing and lets LoginViewTemp refer to them later instead of repeating the literals. Changing that class is not part of this work. For -1 I use the RESULT_OK constant that the activity inherits. BaseActivity probably extends the platform Activity, since this class overrides onActivityResult and calls finish and findViewById on itself, so no new import is needed. I update the inline comment to drop the numbers, because the names now carry them.

Behaviour has to stay identical. Take requestCode 1 and resultCode -1. Today the check is (1 == 0 || 1 == 1) && -1 == -1, which is true, so the activity finishes. With the new lines, 1 equals REQUEST_CODE_WECHAT_LOGIN and -1 equals RESULT_OK, so it still finishes. Take requestCode 2 and resultCode -1. Today neither request comparison matches, so the activity stays open. With the names it is the same, since 2 is neither 0 nor 1. A cancelled result of 0 with requestCode 0 fails the RESULT_OK comparison in both versions. The boxed Integers in the args array hold the same values, and the order of super.onActivityResult before the check does not change.

Nothing outside the class is affected. LoginService still starts the activity by class, and FeedTest still compares the component's class name, so neither notices. The constants only add members, and getLayoutId, onCreate, onClick and the quickRedirect field keep their signatures. The comment in onCreate about btn_back needing to exist after super.onCreate remains accurate, since the order of super.onCreate and initBackButton does not change.

A test should check that the activity finishes for request codes 0 and 1 with RESULT_OK and stays open for another request code, or for a non-OK result with a valid code. A simple check that REQUEST_CODE_PHONE_LOGIN is 0 and REQUEST_CODE_WECHAT_LOGIN is 1 would also catch anyone changing a value that LoginViewTemp relies on. If a patch test harness exists, it should confirm that dispatch for ids 2208 to 2211 still receives the same argument values and types.

@@ -18,6 +18,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
 
+    /** Request code used when phone login is started from an Activity. */
+    public static final int REQUEST_CODE_PHONE_LOGIN = 0;
+    /** Request code used when WeChat login is started from an Activity. */
+    public static final int REQUEST_CODE_WECHAT_LOGIN = 1;
+
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -25,8 +33,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, quickRedirect, false, 2208, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, quickRedirect, false, 2208, new Class[]{Bundle.class}, Void.TYPE);
+        Object[] args = {savedInstanceState};
+        Class[] types = {Bundle.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, 2208, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, 2208, types, Void.TYPE);
             return;
         }
         // initBackButton runs after super.onCreate; if btn_back is not in the view hierarchy by
@@ -36,8 +46,8 @@
     }
 
     private void initBackButton() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2209, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2209, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, 2209, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, 2209, NO_TYPES, Void.TYPE);
             return;
         }
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -45,8 +55,10 @@
 
     @Override
     public void onClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, 2210, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, 2210, new Class[]{View.class}, Void.TYPE);
+        Object[] args = {v};
+        Class[] types = {View.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, 2210, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, 2210, types, Void.TYPE);
         } else if (v.getId() == R.id.btn_back) {
             onBackPressed();
         }
@@ -54,13 +66,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, quickRedirect, false, 2211, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, quickRedirect, false, 2211, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
+        Object[] args = {new Integer(requestCode), new Integer(resultCode), data};
+        Class[] types = {Integer.TYPE, Integer.TYPE, Intent.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, 2211, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, 2211, types, Void.TYPE);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Close once the phone (0) or WeChat (1) login returns RESULT_OK
-        if ((requestCode == 0 || requestCode == 1) && resultCode == -1) {
+        // Close once the phone or WeChat login returns RESULT_OK
+        if ((requestCode == REQUEST_CODE_PHONE_LOGIN || requestCode == REQUEST_CODE_WECHAT_LOGIN)
+                && resultCode == RESULT_OK) {
             finish();
         }
     }
